The dialog test only proves that the blurred overlay from show(Activity) goes away when the dialog is closed with the cancel button. It never checks the confirm button on a blurred dialog. It also never checks that each click reaches the listener exactly once. A confirm path that leaks the overlay, or a listener that fires twice, would pass unnoticed. Both closing paths should be covered.

The existing test builds two dialogs. The first is shown with showNoBlur and closed through submitTv. The second is shown with show(Activity) and closed through cancelTv. Overlay accounting is measured only for the second one. The decor view's child count is compared before showing, while showing (children + 1) and after the cancel click (children). So the overlay-removal guarantee covers only the cancel path. Whether confirm on a blurred dialog also removes the picture is never checked, and the dialog probably routes the two buttons through separate click handlers.

The events list is also read only by index: events.get(0) after confirm and events.get(1) after cancel. If a click invoked the listener twice, the surplus entry would sit at the end of the list and no assertion would count the entries. Suppose confirm fired twice. The list would be [confirm, confirm], then [confirm, confirm, "cancel"] after the cancel click. That fails on get(1) only by accident of ordering. A double fire on cancel, [confirm, "cancel", "cancel"], passes completely today.

I sharpen the existing method with two count checks. The first, assertEquals(1, events.size()), goes right after the confirm assertion. The second, assertEquals(2, events.size()), goes at the very end, after the decor count has returned to its baseline. With these, [confirm, "cancel", "cancel"] fails with 3 instead of 2.

For the missing path I add a separate test method rather than extending the existing one further. The existing method already chains two dialogs on one activity, and a third dialog would muddle which baseline the decor count refers to. The new method builds its own activity and takes the baseline child count before anything is shown. It shows a dialog made with the two-string constructor through show(Activity), then idles the main looper. It asserts one extra decor child and the content text in contentTv. It then clicks submitTv and idles the looper again, so any posted removal runs. Finally it asserts that exactly one event was recorded, that it is the dialog itself (ok true), that the dialog is no longer showing, and that the decor count is back to the baseline. Using the same lambda, (d, ok) -> events.add(ok ? d : "cancel"), keeps the recording convention from the file's header comment.

I only call what the file already uses: Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idle(), findViewById, performClick, and the text helper with the content id. No new imports are needed. No existing assertion is dropped or loosened. The two count checks only add constraints, and the new method sits beside the old one without touching shared state. The header comment's claim that show(Activity) adds exactly one overlay view and removes it on dismissal is now backed by both button paths, so it stays true and needs no rewording.

@@ -53,6 +53,8 @@
         confirm.findViewById(R.id.submitTv).performClick();
         // On confirm, the listener gets the dialog instance itself with ok true.
         assertSame(confirm, events.get(0));
+        // Exactly one callback per click, so a double notification cannot hide behind get(0).
+        assertEquals(1, events.size());
         // Clicking either button also dismisses the dialog.
         assertFalse(confirm.isShowing());
 
@@ -74,5 +76,27 @@
         assertEquals("cancel", events.get(1));
         assertFalse(cancel.isShowing());
         assertEquals(children, decor.getChildCount());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void confirmOnBlurredDialogRemovesOverlayAndReportsOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> events = new ArrayList<>();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        ConfirmCancleDialog dialog = new ConfirmCancleDialog(activity, "Log out?",
+                (d, ok) -> events.add(ok ? d : "cancel"));
+        dialog.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals("Log out?", text(dialog, R.id.contentTv));
+        dialog.findViewById(R.id.submitTv).performClick();
+        // As with cancel, the looper is run so a posted removal of the overlay has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertSame(dialog, events.get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(children, decor.getChildCount());
     }
 }
